The JSON loading test fails on any JVM whose operating-system bean is not the Unix variant. The descriptor check casts the bean directly, so the cast throws there. The stream parsing and missing-file assertions that follow it never run, so a platform limitation hides real coverage.

The file-handle check should be skipped where descriptor counts are not available, and reported as skipped rather than failed. It should also stand on its own, so the file and stream loading checks run everywhere. While at it, the check should load the file more than once, so a leaked handle shows up plainly.

Today `initsJsonFromFileAndStream` does four jobs in one method. It writes the sample to a temp file and checks that `JsonTools.initJSON(String)` reads it back equal to `data()`. It casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean` and compares the open descriptor count before and after one more load. It parses a single-quoted document from a `ByteArrayInputStream`. Finally, it expects `FileNotFoundException` for a missing path. The comment above the cast already admits the cast fails where the bean is not available.

That failure is a `ClassCastException`, and it sits in the middle of the method. On a JVM that does not expose the Unix bean, the first assertion passes. Then the cast throws, and the stream assertion and the `assertThrows` never run. The test goes red for a reason that has nothing to do with `JsonTools`, and it hides two checks that would work on any platform. A platform limit should produce a skip, not a failure, and it should not take unrelated assertions down with it.

The fix I have in mind splits the descriptor check into its own test method. That method guards the cast with `assumeTrue(bean instanceof UnixOperatingSystemMXBean, ...)` from JUnit's `Assumptions`, which the Jupiter API already ships. An assumption aborts the test and marks it skipped, which is exactly the intent. A try/catch around the cast would be another route. It would either swallow the failure silently or need its own reporting, and it reads worse than a one-line assumption. Moving the check to the end of the existing method would also stop it masking the others, but the result would still be a failing test on those platforms. A separate method plus an assumption solves both problems.

Both tests need the sample written to a temp file, so I'll factor the `Files.write` call into a small private helper, `writeSample(Path dir)`, next to `data()`. Each test method gets its own `@TempDir`, so writing "data.json" in each is safe. The original body keeps its round-trip assertion, its stream parsing with the Chinese single-quoted key and value, and its `assertThrows`. Only the descriptor lines and their comment leave it. That comment would otherwise become false, so it goes with them, and a correct one appears in the new method. The class header comment should also say that the descriptor check is skipped where counts are unavailable.

In the new method, the original sequence already had a load before the baseline was taken, via the round-trip assertion. I keep that as an explicit warm-up load, so one-time resources the JVM opens lazily while reading files are not charged to the loader. After taking the baseline, I load the file five times in a loop rather than once, then compare the count to the baseline. The assertion stays as strict as before, an exact equality, so nothing is loosened.

Some examples. On a Unix JVM where `initJSON` closes its stream, the baseline might be some count N. After one load the old code saw N again, and after five loads the new code sees N again, so both pass. If the loader leaked one handle per call, the old check would see N+1 and the new one N+5. Both fail, but the larger gap is harder to mistake for an unrelated descriptor opening or closing mid-test. On a JVM without the Unix bean, the old method died on the cast with the stream and missing-file assertions unrun. Under the new lines, `closesFileAfterLoading` is reported as skipped with the message "open descriptor count not available", and `initsJsonFromFileAndStream` runs all three of its assertions and passes.

Imports need two additions. One is the static `assumeTrue` from `org.junit.jupiter.api.Assumptions`, next to the other static imports. The other is `java.lang.management.OperatingSystemMXBean`, which types the bean before the `instanceof` test. The existing `UnixOperatingSystemMXBean` import is still needed for the cast inside the guarded path. Note that the import itself resolves at compile time on the usual JDKs, so only the runtime type of the bean varies.

Edge cases are few. The assumption must come before the cast, not after, or the skip never happens. The loop count of five is arbitrary. It only needs to be more than one so an accumulating leak stands out, and it keeps the test cheap. The missing-file case does not need a descriptor check, since no handle can be opened for a path that does not exist.

Nothing else in the class changes. The dotted-path read and set tests and `setsFirstListElement` are untouched, and `data()` still parses a fresh object on every call, so the split tests stay independent. No `JsonTools` method is called in a new way: the tests use `initJSON(String)` and `initJSON(InputStream)` exactly as before.

@@ -2,13 +2,15 @@
  * Tests JsonTools' dotted-path access on a fixed nested sample: reading values, objects and
  * arrays, setting new keys, setting inside the first list element, and loading JSON from files and
  * streams. data() parses a fresh object on each call, so a change made in one assertion does not
- * leak into the next.
+ * leak into the next. The open-descriptor check runs only where the JVM reports Unix descriptor
+ * counts and is reported as skipped elsewhere.
  */
 package cn.com.belverel.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,10 @@
 
 	private static JSONObject data() {
 		return JSON.parseObject("{\"a\":{\"b\":{\"c\":1},\"list\":[{\"k\":1},{\"k\":2}]}}");
+	}
+
+	private static Path writeSample(Path dir) throws Exception {
+		return Files.write(dir.resolve("data.json"), data().toJSONString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -58,17 +65,29 @@
 
 	@Test
 	void initsJsonFromFileAndStream(@TempDir Path dir) throws Exception {
-		Path file = Files.write(dir.resolve("data.json"), data().toJSONString().getBytes(StandardCharsets.UTF_8));
+		Path file = writeSample(dir);
 		assertEquals(data(), JsonTools.initJSON(file.toString()));
-		// Compares the open descriptor counts on Unix before and after a load, which shows the
-		// file handle is closed; the cast fails where this bean is not available.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
-		JsonTools.initJSON(file.toString());
-		assertEquals(open, os.getOpenFileDescriptorCount());
 		// The stream parser accepts single-quoted keys and values.
 		Object parsed = JsonTools.initJSON(new ByteArrayInputStream("{'名称':'值'}".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("值", ((JSONObject) parsed).get("名称"));
 		assertThrows(FileNotFoundException.class, () -> JsonTools.initJSON(dir.resolve("none.json").toString()));
 	}
+
+	@Test
+	void closesFileAfterLoading(@TempDir Path dir) throws Exception {
+		Path file = writeSample(dir);
+		// Descriptor counts come only from the Unix bean; where it is not available the check is
+		// skipped instead of failing on the cast.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open descriptor count not available");
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		// One load before the baseline so resources the JVM opens lazily are not counted.
+		JsonTools.initJSON(file.toString());
+		long open = os.getOpenFileDescriptorCount();
+		// Several loads in a row make a leaked handle show as a growing count.
+		for (int i = 0; i < 5; i++) {
+			JsonTools.initJSON(file.toString());
+		}
+		assertEquals(open, os.getOpenFileDescriptorCount());
+	}
 }
